The help email says too little about the device to act on. It carries the version name, the manufacturer, product and model, the API level and an optional message. Layout problems, language-specific failures and full devices therefore all look the same to whoever reads it, and the user has to be asked again.

The email should also give the build number next to the version, the Android release next to the API level, the screen size and density, the language and region, and the free and total data storage. Existing details keep their order, and the caller's message stays last.

The activity gathers a few facts into `message` while `onCreate` runs. The header comment lists them: version name, manufacturer, product, model, API level and an optional "message" extra. That is enough to identify a phone, but it says almost nothing about the state the phone is in. `CreateCollectionsService` builds an intent for this activity, so the text probably gets sent when creating collections has gone wrong, and that is when the surrounding conditions matter most.

Two of the present lines stop short of data that is already at hand. The version line prints only `versionName`, although `pInfo` also holds `versionCode`, and two builds can share a name. The API line prints only `SDK_INT`, and one API level can cover several Android releases. I extend both lines by adding text after the current value, in brackets. Each line still begins exactly as it does now, so anyone who skims for "Version: " or "Api: " finds the same thing in the same place.

The remaining facts are new lines: screen, locale and storage. I put them directly after the API line and before the block that reads the "message" extra. The device facts then stay together, and the caller's own words still close the text. That block needs no change, and callers have nothing new to pass.

For the screen I read the display metrics from the resources, not the physical panel. They describe the area the app has to lay out in, which is what a layout complaint is about. Width and height follow the current orientation, so a phone held sideways reports the larger number first. I also add the size class from `screenLayout`. It has to be masked with `SCREENLAYOUT_SIZE_MASK` first, because the same integer carries other flags and comparing it unmasked would match nothing useful. A value outside the four known classes reads "undefined" and does not fail.

The locale comes from the resources' configuration too, because that is the one used to choose strings. `Locale.getDefault()` would usually agree, but it can be changed separately within the process, and the configuration is already the source for the size class. Its string form, such as es_ES, is short and holds both language and region.

For storage I ask the data directory for its usable and total space. `Environment.getDataDirectory()` needs no permission and does not depend on the app's own files directory having been created, which suits a screen that opens after something has failed. I considered `Formatter.formatFileSize`, but it follows the device language for units and separators, so the person reading the email would meet a different format for each user. Whole megabytes with a fixed unit are easier to compare.

Take a phone with version name 3.2, version code 45, API 19 and release 4.4.4, a 1080 by 1776 drawing area at 480 dpi, Spanish for Spain, and 312 of 12288 MB free. Today the lines in question read "Version: 3.2" and "Api: 19", and nothing else describes the state of the device. With the change they read "Version: 3.2 (45)" and "Api: 19 (Android 4.4.4)", followed by "Screen: 1080x1776 px, 480 dpi, normal", "Locale: es_ES" and "Free storage: 312 of 12288 MB". Now take a nearly full device with 900,000 usable bytes out of 4,000,000,000. Integer division gives "Free storage: 0 of 3814 MB". Rounding down is right here, since less than one megabyte is as good as none for diagnosis, and the helper's comment says so.

If the package lookup throws, the version line is skipped as it is today and the exception still goes to Crashlytics. The new facts sit outside that `try`, so they appear either way. They are all read in `onCreate`, so the rule in the header comment, that `message` is complete before `onPostCreate` hands it to the listener, still holds. The figures describe the moment the help screen opens, not the moment of the failure, which is close enough for a full disk or an unusual screen. The header comment's list of collected facts does go out of date, so I bring it up to date as well.

A test should launch the activity with a "message" extra and check that the version and API lines keep their beginnings, that the screen, locale and storage lines come next in that order, and that the extra is the final line. A second launch without the extra should end with the storage line. The size class deserves a check for each of the four classes plus an undefined value, with other flags set in the integer so that the masking is exercised.

@@ -1,6 +1,7 @@
 /*
- * Collects the app version name, the device manufacturer, product and model, the API level and an
- * optional "message" extra into one text, then shows a non-cancellable dialog that offers to email
+ * Collects the app version name and code, the device manufacturer, product and model, the API level
+ * with the Android release, the screen, the locale, the data storage and an optional "message" extra
+ * into one text, then shows a non-cancellable dialog that offers to email
  * it. onCreate must finish building message before onPostCreate hands it to the send button's
  * listener.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.fortysevendeg.ninecardslauncher.R;
@@ -35,13 +39,16 @@
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
-            message += "\nVersion: " + version;
+            message += "\nVersion: " + version + " (" + pInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(e);
         }
 
         message += "\n" + Build.MANUFACTURER + " (" + Build.PRODUCT + " - " + Build.MODEL + ")";
-        message += "\nApi: " + Build.VERSION.SDK_INT;
+        message += "\nApi: " + Build.VERSION.SDK_INT + " (Android " + Build.VERSION.RELEASE + ")";
+        message += "\nScreen: " + getScreenDetails();
+        message += "\nLocale: " + getResources().getConfiguration().locale;
+        message += "\nFree storage: " + getStorageDetails();
 
         if (bundle != null && bundle.containsKey("message")) {
             String extraMessage = bundle.getString("message");
@@ -81,4 +88,37 @@
         }
         helpAlertDialogFragment.show(getFragmentManager(), "dialog");
     }
+
+    // Describes the area the app can draw in, so width and height follow the current orientation.
+    private String getScreenDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLayout = getResources().getConfiguration().screenLayout;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + getScreenSizeName(screenLayout);
+    }
+
+    // screenLayout carries other flags too, so the size class has to be masked out of it.
+    private String getScreenSizeName(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    // Megabytes are rounded down, so a nearly full device reads 0. The unit is fixed to keep the
+    // text the same in every device language.
+    private String getStorageDetails() {
+        long megabyte = 1024 * 1024;
+        long free = Environment.getDataDirectory().getUsableSpace() / megabyte;
+        long total = Environment.getDataDirectory().getTotalSpace() / megabyte;
+        return free + " of " + total + " MB";
+    }
 }
